When a site request throws instead of returning a reply (say, the client fails while parsing a response), the virtual thread dies and the player gets nothing back. The shop, profile and wiki screens stay in their waiting state, and other services that go through the player's request path fail silently as well.

Every app screen here should get the same failed result it gets when the site refuses a request, with a plain "could not reach the site" message. Other player requests should show that message on the action bar. Server-only requests should log the failure. A wallpaper download that fails must not cost the player the phone settings.

Every app handler here goes through siteCall, which starts a virtual thread, runs the blocking call against TrupeApiClient, and hands the result to the server thread with server.execute. The comment inside it states the gap plainly: an exception thrown by call ends the virtual thread, and then is never invoked. Nothing is sent in that case. The client opened a screen or pressed a button and is waiting for either an open payload or an action-result payload, and neither arrives.

TrupeApiClient probably turns most transport failures into a Reply with ok false and an error. But anything it lets through, such as a runtime exception while parsing a body or building a request, goes nowhere except to the thread's default handler. Because the result is consumed only on the success path, the code that knows how to report a failure, the else branch of each ternary that builds a ShopActionResultPayload or WikiActionResultPayload, is never reached.

A concrete case: a player opens the shop, and fetchShopCatalog throws. Today the shop screen receives nothing and stays waiting. Afterwards it receives ShopActionResultPayload(false, "Não foi possível contatar o site.", ""), the same shape it already gets for a refused reply, only with a different message. The same holds for a wiki topic request that throws. Today nothing comes back. Afterwards wikiAction sends WikiActionResultPayload(false, that message, "topic", ""), because the view is echoed exactly as it is for a refused reply.

The fix belongs in siteCall itself, not in a try/catch inside each handler's call lambda. The exception happens on the virtual thread, but whatever reacts to it has to send packets and touch the player, and that belongs on the server thread like the success path. So I add a four-argument server form that takes a Consumer for the exception. It runs call in a try, and on a RuntimeException it schedules failed on the server thread and returns. Otherwise it schedules then as before. Exactly one of the two runs. I catch RuntimeException rather than Throwable, since Function cannot throw checked exceptions, and I don't want to swallow errors like OutOfMemoryError behind a chat message.

The existing three-argument server form has to keep compiling for the spotlight service, which calls it with a server and a method reference. It has no player to tell, so it delegates with a failure handler that logs a warning through TrupeMod.LOGGER. Its then is still never invoked on a throw. That matches today's behaviour for that caller, except that the failure now lands in the mod log and not on the thread's stderr.

For players there are two forms. The four-argument player form takes a Consumer of String. On a throw it logs the exception with the player's name and hands the consumer a fixed, player-facing text. It never passes the exception text, which would mean nothing to a player and might leak internals into a screen. The three-argument player form, which other services probably use for marketplace and mailbox work, now delegates to that form with a consumer that puts the text on the action bar through TrupeNotify.actionBar. That is a change callers will notice: a request that threw used to be silent and now shows a notice. The task asks for exactly that. Overload resolution stays unambiguous because the first parameter is either a MinecraftServer or a ServerPlayer.

I considered having the four-argument player form accept a Consumer of the exception, so each handler could pick its own message. But every screen already renders a plain String message in its failure result. One shared text kept as a private constant keeps the handlers short, and the message stays consistent across apps.

In the handlers, the open paths used a ternary inside sendToPlayer to choose between an open payload and a failure result. The failure result now has two sources, the refused reply and the thrown call, so I give each screen a small private helper that sends its failure payload: shopFailed with an empty catalog, profileFailed with an empty hub and chat, and wikiFailed with a given view and no body. The open handlers become an if/else on reply.ok() that calls the helper on refusal, and the helper is also passed as the failure consumer. For openShop, openWiki and the profile case in openApp, the payloads sent for refused replies stay exactly what they were.

buyShopProduct and profileAction build their result from the reply either way, so only the failure consumer is added. On a throw, buyShopProduct does not call coinsChanged. That is right: no balance came back, so the database and HUD keep what they have. profileAction sends hub and chat both empty, which its comment already describes for a reply that lacks them. I extend that comment to cover the thrown case. openWiki always reports view "catalog", and wikiAction echoes whichever of "detail" or "topic" was asked for. The non-detail/topic branch of wikiAction still goes through openWiki, so it inherits that path's handling.

Phone settings need a slightly different treatment because two requests share one call lambda. If fetchPhoneSettings throws, the default player form shows the text on the action bar, which matches the existing behaviour for a refused settings fetch. But if the fetch succeeds and downloadBytes then throws, the whole lambda would fail and the player would lose the settings over a bad image. So the download goes through a helper that catches RuntimeException, logs it with the player's name, and returns null. The PhoneSettings record then carries a null wallpaper, and the existing callback sends the settings payload and skips the wallpaper payload, as it already does when no URL is set.

Some edge cases. The player may log out between the request and the failure. The failure path sends a payload or an action-bar notice just as the success path would, so it is no worse than today's success path in that respect. server.execute after shutdown begins is likewise no different from before. The `result` local in the new siteCall is declared without an initializer and assigned once inside the try. The catch returns, so the variable is definitely assigned and effectively final when the lambda captures it.

I also fix the comments the change would make false: the one in siteCall about then never being invoked, the profile-case comment in openApp, the comments above buyShopProduct, profileAction, openWiki and wikiAction, and the wallpaper comment in sendPhoneSettings.

A test should pin down four things. First, a call that throws invokes failed exactly once on the server executor and never invokes then. Second, a call that returns normally invokes then and never invokes failed. Third, each screen's failure payload is built with the fixed message: an empty catalog for the shop, empty hub and chat for the profile, and the requested view with an empty body for the wiki. Fourth, a download that throws still yields a PhoneSettingsPayload and no PhoneWallpaperPayload. The three-argument server form should also be checked to leave then uninvoked on a throw.

@@ -133,23 +133,54 @@
         }));
     }
 
+    /** Shown to a player whose site request threw before any reply came back. */
+    private static final String SITE_UNREACHABLE = "Não foi possível contatar o site.";
+
     /** Runs a blocking site call on a virtual thread and hands its result to {@code then} on the server thread. */
     public static <R> void siteCall(MinecraftServer server, Function<TrupeApiClient, R> call, Consumer<R> then) {
+        // With no player to tell, a thrown call is only logged, and then is never invoked.
+        siteCall(server, call, then, e -> TrupeMod.LOGGER.warn("Falha na chamada ao site: {}", e.toString()));
+    }
+
+    /**
+     * As above, but an exception thrown by {@code call} is handed to {@code failed} on the server
+     * thread instead of ending the request in silence.
+     */
+    public static <R> void siteCall(MinecraftServer server, Function<TrupeApiClient, R> call, Consumer<R> then,
+            Consumer<RuntimeException> failed) {
         // The token is read at each call, so a config change applies to the next request.
         TrupeApiClient api = TrupeApiClient.forServer(server, TrupeConfig.API_TOKEN.get());
         Thread.startVirtualThread(() -> {
-            // call runs off the server thread, and then runs on it. An exception thrown by call
-            // ends the virtual thread, and then is never invoked.
-            R result = call.apply(api);
+            // call runs off the server thread; exactly one of then and failed runs on it.
+            R result;
+            try {
+                result = call.apply(api);
+            } catch (RuntimeException e) {
+                server.execute(() -> failed.accept(e));
+                return;
+            }
             server.execute(() -> then.accept(result));
         });
     }
 
     /**
-     * Convenience form that takes the server from the player's level.
+     * Convenience form that takes the server from the player's level. A thrown call is logged and
+     * shown on the player's action bar.
      */
     public static <R> void siteCall(ServerPlayer player, Function<TrupeApiClient, R> call, Consumer<R> then) {
-        siteCall(player.level().getServer(), call, then);
+        siteCall(player, call, then, error -> TrupeNotify.actionBar(player, error));
+    }
+
+    /**
+     * Player form with its own failure path: a thrown call is logged and {@code failed} receives the
+     * text to show, so an app screen can get the same result payload it gets for a refused reply.
+     */
+    public static <R> void siteCall(ServerPlayer player, Function<TrupeApiClient, R> call, Consumer<R> then,
+            Consumer<String> failed) {
+        siteCall(player.level().getServer(), call, then, e -> {
+            TrupeMod.LOGGER.warn("Falha na chamada ao site para {}: {}", name(player), e.toString());
+            failed.accept(SITE_UNREACHABLE);
+        });
     }
 
     /** The text to show for an answer: the site's message when ok, its refusal otherwise. */
@@ -206,17 +237,35 @@
         return reply.body().get(key) instanceof JsonObject object ? object.toString() : "";
     }
 
+    /** The shop screen's failure result: the message and no catalog. */
+    private static void shopFailed(ServerPlayer player, String error) {
+        PacketDistributor.sendToPlayer(player, new ShopActionResultPayload(false, error, ""));
+    }
+
+    /** The profile screen's failure result: the message with an empty hub and chat. */
+    private static void profileFailed(ServerPlayer player, String error) {
+        PacketDistributor.sendToPlayer(player, new ProfileActionResultPayload(false, error, "", ""));
+    }
+
+    /** The wiki screen's failure result for a view: the message and no body. */
+    private static void wikiFailed(ServerPlayer player, String view, String error) {
+        PacketDistributor.sendToPlayer(player, new WikiActionResultPayload(false, error, view, ""));
+    }
+
     private static void openApp(ServerPlayer player, PhoneAppRequestPayload payload) {
         // Each known app id opens its screen. Any other id only gets an action-bar notice.
         switch (payload.appId()) {
             case "shop" -> openShop(player);
             case "mailbox" -> MailboxCacheService.open(player);
-            // On failure, the profile screen gets a result payload with an empty hub and chat
-            // instead of an open payload.
-            case "profile" -> siteCall(player, api -> api.fetchProfileHub(player.getUUID(), name(player)),
-                    reply -> PacketDistributor.sendToPlayer(player, reply.ok()
-                            ? new OpenProfilePayload(reply.body().toString())
-                            : new ProfileActionResultPayload(false, reply.error(), "", "")));
+            // On failure, refused or thrown, the profile screen gets a result payload with an empty
+            // hub and chat instead of an open payload.
+            case "profile" -> siteCall(player, api -> api.fetchProfileHub(player.getUUID(), name(player)), reply -> {
+                if (reply.ok()) {
+                    PacketDistributor.sendToPlayer(player, new OpenProfilePayload(reply.body().toString()));
+                } else {
+                    profileFailed(player, reply.error());
+                }
+            }, error -> profileFailed(player, error));
             case "wiki" -> openWiki(player);
             case "market" -> MarketplaceService.open(player);
             case "rpg" -> RpgService.open(player);
@@ -226,15 +275,20 @@
     }
 
     private static void openShop(ServerPlayer player) {
-        siteCall(player, api -> api.fetchShopCatalog(player.getUUID(), name(player)),
-                reply -> PacketDistributor.sendToPlayer(player, reply.ok()
-                        ? new OpenShopPayload(reply.body().toString())
-                        : new ShopActionResultPayload(false, reply.error(), "")));
+        // A refused reply and a thrown call both reach the shop screen as a failed result.
+        siteCall(player, api -> api.fetchShopCatalog(player.getUUID(), name(player)), reply -> {
+            if (reply.ok()) {
+                PacketDistributor.sendToPlayer(player, new OpenShopPayload(reply.body().toString()));
+            } else {
+                shopFailed(player, reply.error());
+            }
+        }, error -> shopFailed(player, error));
     }
 
     private static void buyShopProduct(ServerPlayer player, ShopBuyPayload payload) {
         // On success, the new balance is stored and synced before the result payload is sent. The
-        // result then carries the reply's message and its refreshed catalog section.
+        // result then carries the reply's message and its refreshed catalog section. A thrown call
+        // gets a failed result with no catalog and leaves the balance alone.
         siteCall(player, api -> api.buyShopProduct(player.getUUID(), name(player), payload.productId(), payload.quantity()),
                 reply -> {
                     if (reply.ok()) {
@@ -242,22 +296,27 @@
                     }
                     PacketDistributor.sendToPlayer(player,
                             new ShopActionResultPayload(reply.ok(), message(reply), json(reply, "catalog")));
-                });
+                }, error -> shopFailed(player, error));
     }
 
     private static void profileAction(ServerPlayer player, ProfileActionPayload payload) {
         // Both the hub and chat sections go back in one result, and either is "" when the reply
-        // lacks it.
+        // lacks it or when the call throws.
         siteCall(player, api -> api.profileAction(player.getUUID(), name(player), payload.action(), payload.targetUserId(),
                 payload.text(), payload.accept()), reply -> PacketDistributor.sendToPlayer(player,
-                new ProfileActionResultPayload(reply.ok(), message(reply), json(reply, "hub"), json(reply, "chat"))));
+                new ProfileActionResultPayload(reply.ok(), message(reply), json(reply, "hub"), json(reply, "chat"))),
+                error -> profileFailed(player, error));
     }
 
     private static void openWiki(ServerPlayer player) {
-        // A failed catalog fetch is reported as a result with view "catalog" and no body.
-        siteCall(player, TrupeApiClient::fetchWikiCatalog, reply -> PacketDistributor.sendToPlayer(player, reply.ok()
-                ? new OpenWikiPayload(reply.body().toString())
-                : new WikiActionResultPayload(false, reply.error(), "catalog", "")));
+        // A failed or thrown catalog fetch is reported as a result with view "catalog" and no body.
+        siteCall(player, TrupeApiClient::fetchWikiCatalog, reply -> {
+            if (reply.ok()) {
+                PacketDistributor.sendToPlayer(player, new OpenWikiPayload(reply.body().toString()));
+            } else {
+                wikiFailed(player, "catalog", reply.error());
+            }
+        }, error -> wikiFailed(player, "catalog", error));
     }
 
     /** "detail" and "topic" answer with that view; anything else reopens the catalog. */
@@ -269,10 +328,12 @@
             openWiki(player);
             return;
         }
-        // The view name is echoed back, and the body is sent only for an ok reply.
+        // The view name is echoed back, and the body is sent only for an ok reply. A thrown call
+        // echoes the view too, with no body.
         siteCall(player, api -> view.equals("detail") ? api.fetchWikiDetail(payload.wikiSlug())
                 : api.fetchWikiTopic(payload.wikiSlug(), payload.topicSlug()), reply -> PacketDistributor.sendToPlayer(player,
-                new WikiActionResultPayload(reply.ok(), message(reply), view, reply.ok() ? reply.body().toString() : "")));
+                new WikiActionResultPayload(reply.ok(), message(reply), view, reply.ok() ? reply.body().toString() : "")),
+                error -> wikiFailed(player, view, error));
     }
 
     /**
@@ -280,6 +341,16 @@
      * server-thread callback.
      */
     private record PhoneSettings(TrupeApiClient.Reply reply, String wallpaperUrl, byte[] wallpaper) {
+    }
+
+    /** The wallpaper's bytes, or null when the download throws, so a bad image does not cost the settings. */
+    private static byte[] wallpaper(ServerPlayer player, TrupeApiClient api, String url) {
+        try {
+            return api.downloadBytes(url);
+        } catch (RuntimeException e) {
+            TrupeMod.LOGGER.warn("Falha ao baixar papel de parede de {}: {}", name(player), e.toString());
+            return null;
+        }
     }
 
     /** The settings, then the wallpaper's bytes (downloaded here: the client never calls the site). */
@@ -290,8 +361,9 @@
             // failed reply.
             String url = text(reply.body(), "wallpaperUrl");
             // The wallpaper is downloaded on the same virtual thread, only for an ok reply with a
-            // non-blank URL. Otherwise wallpaper stays null.
-            return new PhoneSettings(reply, url, reply.ok() && !url.isBlank() ? api.downloadBytes(url) : null);
+            // non-blank URL. Otherwise, or when the download throws, wallpaper stays null and the
+            // settings still go out.
+            return new PhoneSettings(reply, url, reply.ok() && !url.isBlank() ? wallpaper(player, api, url) : null);
         }, settings -> {
             // A failed settings fetch only shows the error on the action bar, and no payload is
             // sent.
